The off-screen page snapshot always waits a fixed 30 seconds for the page, then tries to capture it at most ten times, 100 ms apart. Those numbers suit some pages and not others. A slow site can need a longer wait or more time to settle after it reports finished. A caller that only wants a quick thumbnail may prefer to give up sooner. Callers should be able to choose the overall wait, the number of capture attempts and the pause between them, with invalid values refused. Anyone who changes nothing must see exactly today's behaviour.

Today call() posts the WebView setup and the load to the UI thread, then blocks on downLatch.await(30, TimeUnit.SECONDS) and returns whatever Result holds. When onPageFinished fires, a pool task runs getRetry. That loop runs while bitmap == null && count < 10, sleeps 100 ms before each attempt, captures on the UI thread through a FutureTask and reports each result to the listener. All three numbers are literals. The comments repeat them, and so does the header at the top of the class.

The need comes from the class's own job. The comment above getRetry already admits that a finished page is not always a finished page, which is why the retries exist at all. How long a page takes to settle depends on the page. A ten-by-100 ms budget is roughly one second of settling, and that is too short for heavy pages. The 30-second ceiling is too long for a caller that would rather show nothing than make a worker thread wait that long. Only the caller knows which trade-off it wants, so I want to make all three values options on the callable.

I considered widening the constructor. WebSnapshot builds the callable with the eight-argument constructor, though, and that call must keep compiling and behaving as it does now. Adding parameters would mean a second constructor duplicating the first, and the argument list is already long. Chainable setters that return this are the lighter fit. The instance is built first and then handed to a thread pool or a FutureTask, so the settings can be applied in between. The defaults live in public constants equal to today's literals: 30000 ms, 10 attempts and 100 ms. A caller that touches nothing gets identical timing. For visibility, the setters run on the thread that creates the callable, before it is submitted. Submitting to an executor orders those writes before call() reads them, so plain fields are enough.

The timeout setter takes a value and a TimeUnit, matching how the latch is awaited. I convert to milliseconds and check the converted value. Checking the raw argument would let something like 500 microseconds pass as positive, become 0 ms, and make await return immediately with null. A zero or negative result is rejected with IllegalArgumentException. Attempts must be at least one, because zero would make getRetry skip the loop and return null without ever capturing. The interval may be zero, since sleep(0) is harmless and means capturing back to back, but it must not be negative, because Thread.sleep throws on a negative argument. That exception would escape getRetry as an IllegalArgumentException, not the InterruptedException it catches, and the latch would then never be counted down.

In call(), the await becomes downLatch.await(timeoutMillis, TimeUnit.MILLISECONDS), and its comment stops naming 30 seconds. In getRetry the loop bound becomes maxAttempts and the sleep becomes retryIntervalMillis. I keep the Thread.currentThread().sleep form the file already uses, and the comment there now describes the configured count and interval. The header comment is corrected as well, so it names the configurable timeout and attempt count along with their defaults. The comment saying the listener hears after every attempt stays true as it stands.

One interaction is worth stating. The setters do not force the timeout to exceed attempts times interval. If a caller sets a short timeout, call() can return null and post destroy() while the pool task is still looping. Today the same thing can happen when a page takes nearly 30 seconds. In that case getWebViewBitmap probably throws on the destroyed WebView, and shot.get() rethrows it wrapped. The catch in getRetry absorbs that and the loop continues until its bound. So nothing new breaks, but the listener may still hear null results after call() has returned. I leave that as it is rather than coupling the three settings.

Here are two examples. With no setters called, call() waits up to 30000 ms, exactly 30 seconds as now. getRetry makes up to 10 attempts with 100 ms sleeps, so about one second of sleeping for a page that never yields a bitmap, and the listener hears up to 10 times, same as today. With setMaxAttempts(3) and setRetryInterval(500, TimeUnit.MILLISECONDS), the loop stops after the third attempt, having slept 1500 ms in total. A page whose first capture succeeds returns after one 500 ms sleep and one listener call.

With setTimeout(5, TimeUnit.SECONDS), a page that never fires onPageFinished makes call() return null after 5000 ms instead of 30000, and the WebView is still destroyed from the finally block. setTimeout(0, TimeUnit.SECONDS) and setMaxAttempts(0) both throw IllegalArgumentException at configuration time, before anything is loaded.

A test should pin down several things. The defaults must equal the old literals. The timeout setter must reject values that convert to zero milliseconds. The attempt setter must reject anything below one, and the interval setter must reject negatives while accepting zero. On a device or emulator, a listener counting snapshotOver calls for a blank page can confirm that the count matches maxAttempts when every capture fails. A page that never finishes should confirm that call() returns null close to the configured timeout.

Nothing else in the file needs to change. drawableToBitmap and Result are untouched. The existing TimeUnit import covers the new setters. The constructor signature WebSnapshot relies on stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Renders a page in an off-screen WebView and returns a bitmap of it, for use on a worker thread.
- * call() posts the client setup and the load to the UI thread, then blocks on a latch for up to 30
- * seconds. When the page finishes, a pool task runs getRetry, which makes up to ten UI-thread
- * captures and hands the first non-null one to the waiting thread through Result. The optional
+ * call() posts the client setup and the load to the UI thread, then blocks on a latch for up to the
+ * configured timeout (30 seconds by default). When the page finishes, a pool task runs getRetry,
+ * which makes up to the configured number of UI-thread captures (ten by default, 100 ms apart) and
+ * hands the first non-null one to the waiting thread through Result. The optional
  * ImageView shows a loading image and then each capture, and the optional listener hears after
  * every attempt. The WebView is destroyed on the UI thread once call() ends, whether or not a
  * bitmap arrived.
@@ -39,6 +40,17 @@
 	private String data;
 	private String mimeType;
 	private String encoding;
+	
+	/** How long call() waits by default before giving up with null. */
+	public static final long DEFAULT_TIMEOUT_MILLIS = 30000;
+	/** How many captures getRetry makes by default before giving up with null. */
+	public static final int DEFAULT_MAX_ATTEMPTS = 10;
+	/** How long getRetry sleeps by default before each capture. */
+	public static final long DEFAULT_RETRY_INTERVAL_MILLIS = 100;
+	
+	private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+	private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+	private long retryIntervalMillis = DEFAULT_RETRY_INTERVAL_MILLIS;
 	
 	public SnapshotCallable(Activity activity, WebSnapshot.Load loadMode, ImageView iv, WebSnapshot.SnapshotOverListener sso
 			, String url, String data, String mimeType, String encoding){
@@ -54,6 +66,38 @@
 		this.data = data;
 		this.mimeType = mimeType;
 		this.encoding = encoding;
+	}
+	
+	/**
+	 * Sets how long call() waits for the page to finish and be captured before returning null.
+	 * The value must be at least one millisecond once converted.
+	 */
+	public SnapshotCallable setTimeout(long timeout, TimeUnit unit){
+		long millis = unit.toMillis(timeout);
+		if(millis <= 0){
+			throw new IllegalArgumentException("timeout must be at least one millisecond");
+		}
+		this.timeoutMillis = millis;
+		return this;
+	}
+	
+	/** Sets how many captures are tried after the page finishes; must be at least one. */
+	public SnapshotCallable setMaxAttempts(int maxAttempts){
+		if(maxAttempts < 1){
+			throw new IllegalArgumentException("maxAttempts must be at least one");
+		}
+		this.maxAttempts = maxAttempts;
+		return this;
+	}
+	
+	/** Sets the pause before each capture; zero captures back to back, negative is refused. */
+	public SnapshotCallable setRetryInterval(long interval, TimeUnit unit){
+		long millis = unit.toMillis(interval);
+		if(millis < 0){
+			throw new IllegalArgumentException("interval must not be negative");
+		}
+		this.retryIntervalMillis = millis;
+		return this;
 	}
 	
 	@Override
@@ -105,10 +149,10 @@
 			}
 		});
 		
-		// Waits until onPageFinished's task has stored a result, or gives up with null after 30
-		// seconds for a page that never finishes.
+		// Waits until onPageFinished's task has stored a result, or gives up with null after
+		// timeoutMillis for a page that never finishes.
 		try {
-			downLatch.await(30, TimeUnit.SECONDS);
+			downLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
 			return result.getBitmap();
 		} finally {
 			// Posted from finally so the WebView is destroyed after a timeout or an interrupted
@@ -126,12 +170,12 @@
 	private Bitmap getRetry() {
 		Bitmap bitmap = null;					
 		int count = 0;
-		// At most ten attempts 100 ms apart, so about one second of waits plus capture time before
-		// giving up with null.
-		while(bitmap == null && count < 10){
+		// At most maxAttempts attempts, each preceded by a retryIntervalMillis sleep, so about
+		// maxAttempts * retryIntervalMillis of waits plus capture time before giving up with null.
+		while(bitmap == null && count < maxAttempts){
 			count++;
 			try {
-				Thread.currentThread().sleep(100);
+				Thread.currentThread().sleep(retryIntervalMillis);
 			} catch (InterruptedException e) {}
 			
 			try{
